A PARTLY state can be set on a row, but applying it removes the library from every scope, exactly like OFF. So a user who ticks a partly enabled library, or passes PARTLY for a row, cannot get back the narrower scopes it was mapped to. Setting PARTLY on a library that no narrower scope ever held also shows a state that can never be applied, and isChanged counts it as a change. Applying PARTLY should put the library back into the narrower scopes it had when its row was first edited. Where there are none, the row should show OFF.

The table keeps pending edits in myChangedStates, keyed by library name, and works out the mapped state from the mappings. The project scope, stored under a null key, gives ON. Any narrower scope gives PARTLY. Nothing gives OFF. applyMappings then walks the pending edits, skips those equal to the mapped state, and for every other edit calls setEnabled on each scope's CompoundLibrary. The flag is true only when the state is ON and the scope is null. The comment there says so outright: OFF and PARTLY both remove the name from every scope.

That makes PARTLY a dead value on the write side. setValueAt accepts an EnabledState directly, so PARTLY can be stored as a pending edit. getValueAt then returns it, and the renderer probably draws the greyed checkbox for it. After applyMappings, though, the library is in no scope at all. It has silently become OFF. The model can show PARTLY, but it never produces PARTLY.

The cause is simple. Once a row has been edited, the model no longer knows which narrower scopes held the name. applyMappings has only the state, and the state does not say which directories to restore. PARTLY is not a single target like ON (project scope only) or OFF (nowhere). It only means something relative to a set of directories. So the fix is to remember that set.

I will keep a second map next to myChangedStates, also keyed by name, from library name to the narrower scopes that held it. It is filled the first time a row is edited, by computeIfAbsent in setValueAt. The snapshot therefore shows the working sets before any edit of this row in the current session. A later ON or OFF edit of the same row does not overwrite it, and that matters. The typical sequence is a PARTLY row ticked to ON, then switched back to PARTLY, and that second step must restore the scopes from before the first.

I thought about recomputing the scopes in applyMappings instead of taking a snapshot. That does not work. applyMappings runs long after the edits, and the whole point is to restore a set the user has already moved away from in the table. The working sets have not changed yet at that moment, so it would happen to work for a single apply. But it would tie the meaning of PARTLY to whatever the mappings hold at apply time, and that may be changed elsewhere in between. Taking the snapshot at the first edit keeps the meaning fixed at the point where the user saw the row. I also thought about storing the scopes inside the state map by replacing EnabledState with a richer value. That would change what getValueAt returns for column 0. The panel compares that result with EnabledState.ON, and the tests compare it with OFF, so it has to stay an EnabledState.

The snapshot's life follows the pending edits. resetTable clears it along with myChangedStates, because the working sets go back to their last applied contents and a new snapshot must come from those. applyMappings clears it after it has moved the edits into the working sets. From then on the mappings are the truth, and the next edit takes a fresh snapshot from them. fireLibTableChanged with a refetch leaves it alone, the same way it leaves the pending edits alone, since both are keyed by name so that they survive the refetch.

In applyMappings the per-scope decision moves into a small static helper that takes the scope, the state and the snapshot. For ON it returns true only for the null scope, as before. For PARTLY it returns true only for a non-null scope that is in the snapshot. For OFF it returns false everywhere, as before. So ON and OFF behave exactly as they do now, and only PARTLY changes. The snapshot lookup uses getOrDefault with an empty set. Every pending edit gets its snapshot in setValueAt, so that default should never be used, but it keeps the lambda free of a null check.

There is one case the snapshot cannot help with: a PARTLY edit on a library that no narrower scope held when it was first edited. That happens when the library was OFF, or ON with only the project scope. Applying PARTLY would still leave the name nowhere, and today the row would go on showing PARTLY until the apply, with isChanged reporting true. I will normalise that in setValueAt: PARTLY with an empty snapshot is stored as OFF. getValueAt then shows what the apply will really do, and isChanged compares OFF with the mapped state. For an OFF library the two match, so no change is reported. Boolean values still map true to ON and false to OFF, so the panel's setValueAt(true, row, 0) call and the test that ticks row 0 get exactly what they get today.

An example of what changes: the project scope holds "charts" and a directory scope dirA holds it too. getMappedState returns ON, because the project scope wins. Now setValueAt(PARTLY, row, 0) is called. Today the pending state is PARTLY, which differs from ON, and applyMappings calls setEnabled("charts", false) on both scopes, so the library ends up in no scope. With the new lines the snapshot for "charts" is {dirA}. The apply calls setEnabled(false) on the project scope and setEnabled(true) on dirA, and getMappedState afterwards returns PARTLY.

A second example: "charts" is in dirA and dirB only, so it is mapped PARTLY. The user ticks the row, which stores ON and takes the snapshot {dirA, dirB}. Then PARTLY is set again. Today that pending PARTLY equals the mapped state, so isChanged ignores it and the apply skips it. That stays the same. Had the user applied ON in between, the snapshot would have been cleared, and a later PARTLY edit would see no narrower scopes and be stored as OFF. I accept that. Restoring scopes across an apply would need state that outlives the working sets, and resetTable already offers the way back to the last applied sets.

The snapshot helper walks getMappings() with forEach and checks getLibraryNames().contains, both calls the file already makes. It returns an unmodifiable HashSet, so it needs imports for HashSet, Set and Collections. getMappedState keeps its own loop, because its early return for the project scope is clearer than going through the set.

The comments have to follow the code. The class header says applyMappings moves pending edits into the working sets. It now also needs to say what PARTLY restores. The comment in applyMappings that says PARTLY removes the name from every scope becomes false and has to be rewritten. The short note above applyMappings, "on is the whole project, off is nowhere", gains the meaning of partly. The comment in setValueAt about the accepted types gains the PARTLY-to-OFF rule, while its ClassCastException remark stays as it is.

A test should pin down four things. First, an ON library that is also in a directory scope ends up only in that scope after setValueAt(PARTLY) and applyMappings. Second, ticking a PARTLY row and then setting PARTLY again leaves isChanged false and the scopes untouched. Third, setValueAt(PARTLY) on an OFF library makes getValueAt return OFF and keeps isChanged false. Fourth, after resetTable, a new edit takes its snapshot from the restored sets rather than from the earlier one.

@@ -3,7 +3,8 @@
  * pending edit if one exists, otherwise it is derived from the mappings: ON when the project scope
  * holds the name, PARTLY when only narrower scopes do, OFF otherwise. applyMappings moves pending
  * edits into the mappings' working sets, and resetTable drops them and restores each scope's last
- * applied set.
+ * applied set. A PARTLY edit puts the name back into exactly the narrower scopes that held it when
+ * its row was first edited; with no such scope it is stored as OFF.
  */
 package com.intellij.webcore.libraries.ui;
 
@@ -12,9 +13,12 @@
 import com.intellij.webcore.libraries.ScriptingLibraryMappings;
 import com.intellij.webcore.libraries.ScriptingLibraryModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +33,11 @@
    * Keyed by name, so pending edits survive a refetch of the library list.
    */
   private final Map<String, EnabledState> myChangedStates = new HashMap<>();
+  /**
+   * For every name with a pending edit, the narrower scopes (all but the project scope) that held it
+   * when its row was first edited, so a PARTLY edit can restore exactly those scopes.
+   */
+  private final Map<String, Set<VirtualFile>> myPartlyScopes = new HashMap<>();
   private List<ScriptingLibraryModel> myLibraries;
 
   public ScriptingLibraryTableModel(ScriptingLibraryManager libraryManager, ScriptingLibraryMappings mappings) {
@@ -72,9 +81,15 @@
   @Override
   public void setValueAt(Object value, int row, int column) {
     // A Boolean from a plain checkbox maps true to ON and false to OFF; any other type fails the
-    // Boolean cast with ClassCastException.
+    // Boolean cast with ClassCastException. PARTLY is stored as OFF when no narrower scope held the
+    // name at its first edit, since applying it would leave the name nowhere.
     EnabledState state = value instanceof EnabledState ? (EnabledState)value : (Boolean)value ? EnabledState.ON : EnabledState.OFF;
-    myChangedStates.put(getLibNameAt(row), state);
+    String libName = getLibNameAt(row);
+    Set<VirtualFile> partlyScopes = myPartlyScopes.computeIfAbsent(libName, this::getNarrowerScopes);
+    if (state == EnabledState.PARTLY && partlyScopes.isEmpty()) {
+      state = EnabledState.OFF;
+    }
+    myChangedStates.put(libName, state);
     fireTableCellUpdated(row, column);
   }
 
@@ -101,6 +116,7 @@
 
   public void resetTable() {
     myChangedStates.clear();
+    myPartlyScopes.clear();
     myMappings.getMappings().values().forEach(ScriptingLibraryMappings.CompoundLibrary::resetChanges);
     // Refetches the manager's list, picking up any reset since the model was built.
     fireLibTableChanged(true);
@@ -111,17 +127,40 @@
     fireLibTableChanged(false);
   }
 
-  // on is the whole project, off is nowhere
+  // on is the whole project, off is nowhere, partly is the narrower scopes held at the first edit
   public void applyMappings() {
     myChangedStates.forEach((name, state) -> {
       // Edits equal to the mapped state are skipped, so an untouched PARTLY mapping keeps its
-      // scopes. ON puts the name only in the project scope; OFF and PARTLY remove it from every
-      // scope.
+      // scopes. ON puts the name only in the project scope, OFF removes it from every scope and
+      // PARTLY puts it only into the narrower scopes that held it when its row was first edited.
       if (state != getMappedState(name)) {
-        myMappings.getMappings().forEach((scope, library) -> library.setEnabled(name, state == EnabledState.ON && scope == null));
+        Set<VirtualFile> partlyScopes = myPartlyScopes.getOrDefault(name, Collections.emptySet());
+        myMappings.getMappings().forEach((scope, library) -> library.setEnabled(name, isEnabledIn(scope, state, partlyScopes)));
       }
     });
     myChangedStates.clear();
+    myPartlyScopes.clear();
+  }
+
+  private static boolean isEnabledIn(VirtualFile scope, EnabledState state, Set<VirtualFile> partlyScopes) {
+    switch (state) {
+      case ON:
+        return scope == null;
+      case PARTLY:
+        return scope != null && partlyScopes.contains(scope);
+      default:
+        return false;
+    }
+  }
+
+  private Set<VirtualFile> getNarrowerScopes(String libName) {
+    Set<VirtualFile> scopes = new HashSet<>();
+    myMappings.getMappings().forEach((scope, library) -> {
+      if (scope != null && library.getLibraryNames().contains(libName)) {
+        scopes.add(scope);
+      }
+    });
+    return Collections.unmodifiableSet(scopes);
   }
 
   private EnabledState getMappedState(String libName) {
